"Select all" on the bookshelf picks only loose books. Books filed inside folders are never added, so a user who wants to delete or move the whole shelf has to open every folder and select its books by hand. The adapter should let a caller ask for every book, inside folders too. The current "select all" must keep behaving exactly as it does now.

Today `selectAll()` walks `items` and, for each entry that is not a folder, puts its `ShelfItemBook` into `selectedBooks` under `getJdBook().getId()`. It skips entries whose `JDBook` is null. Folders are passed over completely, and the Javadoc says so. It then announces a positive selection change through `selectionObservable` and refreshes every group with `d(0, items.size())`. The gap is that nothing in the adapter can select folder contents in bulk. The only other paths are toggling one child at a time through the click callback, selecting one book through the long-press callback, or the folder dialog's own "select all", which covers a single folder.

I want a caller to be able to say "everything, including what is in folders". The existing no-argument `selectAll()` stays, because the fragment calls it today and expects only top-level books to be picked. I add a boolean overload, and the old method delegates to it with `false`. A separate method such as "select folder books" would duplicate the loop and the notification, so I don't take that route. Changing the default is also out, because it would silently widen what the fragment's delete or move acts on. The per-book step, including the null-`JDBook` skip, moves into a small private helper so that both branches apply the same rule. The key stays `JDBook.getId()`, the same id `updateSelectedBooks` and `deleteSelected` rely on, not `getBookId()`.

For folders I read `getShelfItemFolder().getShelfItemBookList()` the same way `updateSelectedBooks` does. I add a null check on the list, because a folder with no list should simply contribute nothing. The notification and the `d(0, items.size())` refresh stay exactly as they are. Folder tiles are probably rebound against the updated `selectedBooks` through that same range refresh. If a folder dialog is open, it hears the change through the shared observable. `getSelectedCount`, `getSelectedBooks` and `deleteSelected` need no change, because they already read whatever is in the map.

Consider an example shelf of book A (id 1), a folder holding books B (id 2) and C (id 3), and book D (id 4). With `selectAll()`, or `selectAll(false)`, the map holds ids 1 and 4 and `getSelectedCount()` returns 2, exactly as before. With `selectAll(true)` it holds 1, 2, 3 and 4, and the count is 4. A following `deleteSelected()` then passes all four ids to the background delete. With `items` still null, both variants return at once without notifying anyone, as today.

A test should pin three things. The no-argument call leaves folder books unselected. The `true` variant selects every child across several folders. A book with a null `JDBook`, at top level or inside a folder, is skipped in both modes. It should also check that books already selected stay selected and are not duplicated, since the map is keyed by id.

@@ -504,21 +504,39 @@
      * null are skipped.
      */
     public void selectAll() {
+        selectAll(false);
+    }
+
+    /**
+     * Selects every top-level book and, when `includeFolderBooks` is true, every book inside each
+     * folder as well. Entries whose `JDBook` is null are skipped.
+     */
+    public void selectAll(boolean includeFolderBooks) {
         if (items == null) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             ShelfItem item = items.get(i);
             if (!item.isFolder()) {
-                ShelfItem.ShelfItemBook itemBook = item.getShelfItemBook();
-                JDBook book = itemBook.getJdBook();
-                if (book != null) {
-                    selectedBooks.put(book.getId(), itemBook);
+                addToSelection(item.getShelfItemBook());
+            } else if (includeFolderBooks) {
+                List<ShelfItem.ShelfItemBook> books = item.getShelfItemFolder().getShelfItemBookList();
+                if (books != null) {
+                    for (ShelfItem.ShelfItemBook itemBook : books) {
+                        addToSelection(itemBook);
+                    }
                 }
             }
         }
         selectionObservable.notifySelectChanged(true);
         d(0, items.size());
+    }
+
+    private void addToSelection(ShelfItem.ShelfItemBook itemBook) {
+        JDBook book = itemBook.getJdBook();
+        if (book != null) {
+            selectedBooks.put(book.getId(), itemBook);
+        }
     }
 
     /**
